The account page addresses in the settings are templates with numbered slots, and the slots do not follow one order. The two third-party login templates take language before market, while the captcha, password and registration ones take market first. A caller who swaps the two gets a well-formed but wrong address, and nothing complains. Values also go in exactly as given, so a return address with its own query string breaks the result. Callers should be able to fill these five templates by parameter name, with plain values, and be told when one is missing. Existing settings must read as they do today.

The settings live in one public map from name to Object, and several of the values are format strings. For the account pages a caller has to fetch the string, cast it, and pass the right arguments to String.format in the right order. The only guide to that order is a comment beside each template, which a caller working in some other class has no particular reason to open.

The order is not uniform. CAPTCHA_URL puts intl in %1$s and lang in %2$s. ACCOUNT_3PA_URL_1 and ACCOUNT_3PA_URL_2 put lang first and intl second, and the comment above them already warns that this is the reverse. REGISTRATION_DESKTOP_URL slips src in between lang and done, so even done is not always the third argument. Every argument is a string, so neither the compiler nor String.format can notice a swap.

Take the captcha template with the arguments in the third-party order, "en-US" and then "us". Today the result contains .intl=en-US&.lang=us, which is a perfectly formed address with the two values in the wrong places. No exception is thrown and nothing is left unfilled. That sort of mistake probably surfaces only as a page in an unexpected language, a long way from its cause.

The second awkwardness is that values go in untouched, as the comment on LOGIN_FORGOT_PASSWORD_URL says. Suppose done is /home?tab=2&view=all. The filled captcha template then contains .done=/home?tab=2&view=all&login=u, and whoever parses it reads view as a parameter of the captcha page and done as ending at tab=2. A login of a+b has a similar problem, since a plus sign in a query string is commonly read as a space.

What I want is for the caller to say which value is intl and which is lang, and for this class to know where each one goes. The class already holds the templates, so the slot order belongs here too. I declare the names right above each template, in a small private map called urlSlots, where index 0 stands for %1$s. Anyone who changes a template then has its slot names on the neighbouring line.

One alternative is to reorder the third-party templates so that intl comes first everywhere. That would silently break any caller that already passes lang first, and it still leaves src in the middle of the registration template. Another is to replace the numbered slots with named markers inside the strings themselves, but then an existing String.format call would return the markers unfilled. Leaving the strings exactly as they are avoids both problems.

I also consider one method per page, each with its own parameter list. That gives five signatures made up entirely of strings, so a swap stays just as easy to write and just as hard to see. A single buildUrl that takes the setting name and a map of values makes the caller write the name "intl" next to the market, and that is the whole point of the exercise.

The slot names must not go into config itself. The application hands that whole map over as its default configuration at startup, and the user agent code holds a reference to it as well, so an entry that is not a setting would travel along with the rest. A separate private map keeps the contents of config as they are, and the field's comment records the reason.

buildUrl reads the template from config on each call and does not keep a copy. Tests in this program put their own values into the map while running, and a template replaced that way should be the one that gets used. The condition is that a replacement keeps the same slot order, because the declared names describe positions, so I state that in the method's documentation.

Each value passes through URLEncoder with UTF-8 before it is formatted. With the same inputs as before, done becomes %2Fhome%3Ftab%3D2%26view%3Dall and a login of a+b becomes a%2Bb. The percent signs this introduces are harmless, since String.format interprets only the template and not its arguments. With intl set to us and lang set to en-US, the captcha result contains .intl=us&.lang=en-US whatever order the caller fills the map in. The cost is that callers must pass plain values, because one that is already encoded would be encoded twice, and the documentation has to say so.

A missing value should be an error and not the text "null" in the address, which is what String.format produces for a null argument. buildUrl therefore throws IllegalArgumentException naming both the slot and the setting. An empty string is still accepted, so a page opened before the login name is known can pass "" and get an address ending in login=. Surplus names are ignored, in the way String.format ignores surplus arguments, which lets one map holding intl, lang, done and login serve the captcha, password and third-party pages alike.

Not every template suits this treatment. The one whose single slot takes a whole query string must receive that string unencoded, since encoding its ampersands and equals signs would ruin it. I leave it undeclared, and buildUrl rejects any setting without declared names with an IllegalArgumentException instead of guessing. That also covers a mistyped setting name, which would otherwise show up as a null template.

Some comments need attention along with the code. The header says that the caller fills the placeholders in template order, and that is no longer the whole story, so it has to separate the account page templates from the others. The remark about String.format not encoding stays true and gains a mention of the new route. The note on the reversed order stays as well, because it still matters to anyone formatting those strings by hand. URLEncoder declares a checked exception for an unknown charset name. UTF-8 is always supported, so I turn that case into an IllegalStateException in a small private helper and keep it out of the public signature.

Tests should pin down the two orders first: the same map given to CAPTCHA_URL and to ACCOUNT_3PA_URL_1 must put us under .intl and en-US under .lang in both results. Next comes the registration template with five distinct values, so that src and done cannot trade places unnoticed. After that I would check the encoded done value, an empty login, a missing lang, a setting without declared names, and a template replaced in config before the call. One last check should compare a declared template read straight from config with its present text, because callers that format it themselves rely on it.

@@ -3,20 +3,31 @@
  * map once, when the class is first loaded, before any caller can read it. Values are stored as
  * Object, so each reader casts back to the type put in here. Those types are strings, autoboxed
  * Boolean, Integer and Double values, and one list of string arrays. Several URL and user-agent
- * values are format templates, and the caller fills their placeholders in the order each template
- * gives.
+ * values are format templates. The account page templates have the names of their slots declared
+ * next to them, and buildUrl fills them by those names. The caller fills the placeholders of every
+ * other template in the order that template gives.
  */
 package com.yahoo.mobile.client;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfig {
     /**
      * The configuration access map, keyed by setting name.
      */
     public static final HashMap<String, Object> config = new HashMap<String, Object>();
+
+    /**
+     * The slot names of the URL templates that {@link #buildUrl} fills, keyed by setting name. The
+     * name at index 0 belongs to %1$s, the one at index 1 to %2$s, and so on. The names are kept
+     * out of config, so that code which takes over that whole map receives settings only.
+     */
+    private static final Map<String, String[]> urlSlots = new HashMap<String, String[]>();
 
     static {
         config.put("APP_ID", "arrow");
@@ -86,7 +97,9 @@
         // The positional slots %1$s to %4$s sit under the intl, lang, done and login parameters.
         // For example, String.format(value, "us", "en-US", d, u) yields
         // intl=us&lang=en-US&done=d&login=u. String.format inserts the arguments as given and does
-        // not URL-encode them.
+        // not URL-encode them. buildUrl takes the values by the names declared here and encodes
+        // them before it formats the template.
+        urlSlots.put("LOGIN_FORGOT_PASSWORD_URL", new String[] {"intl", "lang", "done", "login"});
         config.put("LOGIN_FORGOT_PASSWORD_URL", "https://edit.portal.example/mforgot?intl=%1$s&lang=%2$s&done=%3$s&login=%4$s&ostype=android");
         config.put("ENABLE_CIPHER", true);
         // The single %1$s slot takes the whole query string that follows the question mark.
@@ -97,7 +110,9 @@
         config.put("IMAGE_CACHE_SIZE", 0.5);
         config.put("OVERRIDE_ACTIVITY_ANIMATION_LOGIN", false);
         // Five positional slots fill intl, lang, src, done and cc in that order. Each slot number
-        // can appear only once in the template, so every argument is used exactly once.
+        // can appear only once in the template, so every argument is used exactly once. Here src
+        // comes before done, so done is the fourth slot and not the third.
+        urlSlots.put("REGISTRATION_DESKTOP_URL", new String[] {"intl", "lang", "src", "done", "cc"});
         config.put("REGISTRATION_DESKTOP_URL", "https://edit.portal.example/registration?.intl=%1$s&.lang=%2$s&.src=%3$s&.done=%4$s&.cc=%5$s");
         config.put("ACCOUNT_FACEBOOK_SIGNIN_CORE_URL", "https://m.facebook.com/login");
         config.put("BUILD_TYPE", "unset");
@@ -120,10 +135,14 @@
         config.put("ENABLE_SEAMLESS_REGISTRATION", false);
         config.put("ACCOUNT_SIGNIN_CORE_URL", "https://login.portal.example/m");
         // The two third-party login URLs differ only in idp_name. Both take lang, then intl, then
-        // done, which is the reverse of CAPTCHA_URL, where %1$s is intl and %2$s is lang.
+        // done, which is the reverse of CAPTCHA_URL, where %1$s is intl and %2$s is lang. Callers
+        // of buildUrl need not care, because the declared names carry the order.
+        urlSlots.put("ACCOUNT_3PA_URL_2", new String[] {"lang", "intl", "done"});
         config.put("ACCOUNT_3PA_URL_2", "https://mlogin.portal.example/w/login/openlogin?.lang=%1$s&.intl=%2$s&.done=%3$s&.pc=5135&stage=start&idp_name=google&.asdk_embedded=1");
+        urlSlots.put("ACCOUNT_3PA_URL_1", new String[] {"lang", "intl", "done"});
         config.put("ACCOUNT_3PA_URL_1", "https://mlogin.portal.example/w/login/openlogin?.lang=%1$s&.intl=%2$s&.done=%3$s&.pc=5135&stage=start&idp_name=facebook&.asdk_embedded=1");
         // This template needs four arguments, with the login name coming last as %4$s.
+        urlSlots.put("CAPTCHA_URL", new String[] {"intl", "lang", "done", "login"});
         config.put("CAPTCHA_URL", "https://mlogin.portal.example/?captcha=1&.intl=%1$s&.lang=%2$s&.done=%3$s&login=%4$s");
         config.put("TRAFFIC_SPLITTER_URL_DEV", "http://splitter.dev.portal.example/V3/getconfig");
         config.put("APPGW_URL", "");
@@ -155,4 +174,49 @@
         // templates above.
         config.put("CAPTCHA_FAIL_URL", "https://mlogin.portal.example/w/login/user?_err=");
     }
+
+    /**
+     * Builds the address of an account page by filling its template with values given by name, so
+     * that the caller does not depend on the order of the slots.
+     *
+     * The template is read from {@link #config} on every call. A template that replaces the
+     * default one there must keep the same slot order.
+     *
+     * @param key the setting name of the template: LOGIN_FORGOT_PASSWORD_URL,
+     *            REGISTRATION_DESKTOP_URL, ACCOUNT_3PA_URL_1, ACCOUNT_3PA_URL_2 or CAPTCHA_URL
+     * @param values the value of each slot, keyed by slot name, such as "intl" or "done". Values
+     *               are passed plain, because this method URL-encodes them. An empty string is
+     *               allowed, and names that the template does not use are ignored.
+     * @return the complete address
+     * @throws IllegalArgumentException if the setting has no declared slot names, or if the value
+     *                                  of one of its slots is missing
+     */
+    public static String buildUrl(String key, Map<String, String> values) {
+        String[] slots = urlSlots.get(key);
+        if (slots == null) {
+            throw new IllegalArgumentException("No slot names declared for " + key);
+        }
+        Object[] args = new Object[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            String value = values.get(slots[i]);
+            if (value == null) {
+                // String.format would put the text "null" into the address.
+                throw new IllegalArgumentException("No value for " + slots[i] + " in " + key);
+            }
+            args[i] = encode(value);
+        }
+        return String.format((String) config.get(key), args);
+    }
+
+    /**
+     * Encodes one value for use in a query string.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
